Typing the accept subcommand without the inviter's name does nothing at all today: no join and no reply. Most of the time a player has exactly one pending invitation, so forcing them to type the inviter's name is needless friction, and the silent failure makes the command look broken. A bare accept should join the sender to the party that invited them when exactly one party holds an invite for them. It should tell them they were not invited when none does. It should still refuse when the sender is already in a party. Naming an inviter must keep working exactly as it does now.

Right now `execute` reads the inviter's name from `args[1]` and returns straight away when `args.length < 2`. The command is registered under "accept", so `args[0]` is probably the subcommand word itself. A player who types only the subcommand therefore gets nothing back. Their invitation stays pending and they get no hint about what went wrong. The whole command depends on resolving a named player, even though the invite it is looking for is addressed to the sender and could be found from the sender's side.

The sender's UUID is all that is needed to find their invitations. Every `Invite` carries `invited`, and every party is reachable through the values of `plugin.playerParty`. So with no name given I can scan the parties and collect the ones whose `invitations` contain an invite for `u`. `playerParty` maps each member to their party, so the same `Party` object shows up once per member. I have to skip parties I have already looked at. Otherwise a three-member party holding one invite would look like three separate invitations. I dedupe by identity (`==`) instead of `equals`, because I don't know whether `Party` overrides `equals`, and identity is what really matters here.

The result then splits three ways. If no party holds an invite for the sender, the existing "party.notInvited" reply fits exactly. If exactly one does, the sender joins it. If several do, guessing would be wrong: `Invite` exposes nothing I can rely on for ordering, and the map's iteration order says nothing about which invite came last. So in that case nothing happens, just as a bare accept behaves today, and the player has to name the inviter. I would rather not add a new message key, because the message files are probably loaded per player and an unknown key may render badly. Inside a single party I stop at the first matching invite, which is the same rule the named path applies with its early `return`.

The "already in a party" rule has to hold on the new path too. Without it a bare accept could move a player into a second party. So the helper checks `plugin.playerParty.containsKey(u)` first and sends "party.alreadyInAParty", matching the named path.

The joining steps are now needed in two places. Those steps are consuming the invite, adding to `party.players` and `plugin.playerParty`, the "party.joined" reply, firing `PlayerJoinPartyEvent`, and telling the other connected members. I move them into one private method that takes the player, the party and the matching invite, and the loop in `execute` calls it. The body moves unchanged, including the `ur != u` comparison. `u` is still the same `p.getUniqueId()` value that is stored as the key in `party.players`, so skipping the joiner in the broadcast behaves as before. The named loop still iterates a copy of `party.invitations` and returns right after the call, so removing the invite inside the helper is safe and the existing comments stay true.

I also considered having a bare accept pick the first party found. That is simpler, but with two invites it would join an arbitrary party, and that is worse than asking for a name. Another option was to resolve a default inviter through `ranksManBungee`. But the online and visibility checks there concern a named target, and the bare path has no named target.

While scanning I iterate a fresh `ArrayList` built from `plugin.playerParty.values()` rather than the live view. That keeps me safe if another handler changes the map. I also never modify `party.invitations` during the scan; the removal only happens in the join helper after the scan is over.

Two examples show the difference. Bob types the subcommand with no name, so `args` is probably `["accept"]`, and Alice's party holds one invite for Bob. Today the length check returns and Bob sees nothing. With the change the scan finds Alice's party once, even if it has several members, and Bob gets "party.joined". Alice and the other connected members get "party.playerJoined" with Bob's display name, and `PlayerJoinPartyEvent` fires. Now suppose Bob has no invites at all. Today the bare command is silent again; with the change he receives "party.notInvited". A named accept such as `["accept", "Alice"]` takes the same path as before and sends the same messages.

The header comment and the comment above the length check both describe the old silent behaviour, so I update them. A test should pin down four bare-accept cases. One pending invite in a multi-member party must lead to a join. No invite must produce "party.notInvited". Invites from two different parties must produce no join and no message. A sender already in a party must get "party.alreadyInAParty" and keep the invite pending. It should also check that a named accept still removes only the matching invite and leaves the rest of `party.invitations` in place.

@@ -4,6 +4,8 @@
  * target must be in one. The target's party is then searched for an Invite addressed to the
  * sender. A match consumes that invite, adds the sender to party.players and plugin.playerParty,
  * fires PlayerJoinPartyEvent and tells the other connected members who joined.
+ * Without args[1], the sender accepts their only pending invite when exactly one party holds one
+ * for them; with none they are told they were not invited, and with several nothing happens.
  */
 package me.gamer.party.bungee.Commands;
 
@@ -31,9 +33,12 @@
 	public void execute(CommandSender sender, String[] args) {
 		ProxiedPlayer p = (ProxiedPlayer)sender;
 		UUID u = p.getUniqueId();
-		// args[1] holds the inviter's name, so with fewer than two arguments the command ends
-		// without any reply.
-		if(args.length < 2) return;
+		// args[1] holds the inviter's name. Without it the sender accepts their only pending
+		// invitation, if exactly one party has invited them.
+		if(args.length < 2) {
+			acceptOnlyInvite(p);
+			return;
+		}
 		
 		ProxiedPlayer player = plugin.ranksManBungee.getPlayer(args[1]);
 		// The party.playerNotInParty reply is reused here when isOnlineFor(p, player) is false, so
@@ -53,18 +58,7 @@
 			ArrayList<Invite> list = new ArrayList<>(party.invitations);
 			for(Invite inv : list) {
 				if(inv.invited.equals(u)) {
-					party.invitations.remove(inv);
-					party.players.put(u, p.getName());
-					plugin.playerParty.put(p.getUniqueId(), party);
-					p.sendMessage(plugin.getMessageComponent(u, "party.joined"));
-					plugin.getProxy().getPluginManager().callEvent(new PlayerJoinPartyEvent(party, p));
-					HashMap<UUID, String> map = new HashMap<>(party.players);
-					map.forEach((ur, name) -> {
-						ProxiedPlayer proxiedPlayer = plugin.getProxy().getPlayer(ur);
-						if(ur != u && proxiedPlayer != null && proxiedPlayer.isConnected()) {
-							proxiedPlayer.sendMessage(new TextComponent(plugin.getMessage(ur, "party.playerJoined").replace("%s%", p.getDisplayName())));
-						}
-					});
+					joinParty(p, party, inv);
 					
 					// Returning stops at the first matching invite, so the notInvited message
 					// below is only reached when no invite for the sender exists.
@@ -78,5 +72,58 @@
 		}
 	}
 	
+	private void acceptOnlyInvite(ProxiedPlayer p) {
+		UUID u = p.getUniqueId();
+		if(plugin.playerParty.containsKey(u)) {
+			p.sendMessage(plugin.getMessageComponent(u, "party.alreadyInAParty"));
+			return;
+		}
+		// Every member maps to the same party, so each party is checked only once.
+		ArrayList<Party> checked = new ArrayList<>();
+		Party found = null;
+		Invite foundInvite = null;
+		for(Party party : new ArrayList<>(plugin.playerParty.values())) {
+			boolean seen = false;
+			for(Party other : checked) {
+				if(other == party) {
+					seen = true;
+					break;
+				}
+			}
+			if(seen) continue;
+			checked.add(party);
+			for(Invite inv : party.invitations) {
+				if(inv.invited.equals(u)) {
+					// Several parties invited the sender, so the inviter has to be named.
+					if(found != null) return;
+					found = party;
+					foundInvite = inv;
+					break;
+				}
+			}
+		}
+		if(found == null) {
+			p.sendMessage(plugin.getMessageComponent(u, "party.notInvited"));
+			return;
+		}
+		joinParty(p, found, foundInvite);
+	}
+	
+	private void joinParty(ProxiedPlayer p, Party party, Invite inv) {
+		UUID u = p.getUniqueId();
+		party.invitations.remove(inv);
+		party.players.put(u, p.getName());
+		plugin.playerParty.put(p.getUniqueId(), party);
+		p.sendMessage(plugin.getMessageComponent(u, "party.joined"));
+		plugin.getProxy().getPluginManager().callEvent(new PlayerJoinPartyEvent(party, p));
+		HashMap<UUID, String> map = new HashMap<>(party.players);
+		map.forEach((ur, name) -> {
+			ProxiedPlayer proxiedPlayer = plugin.getProxy().getPlayer(ur);
+			if(ur != u && proxiedPlayer != null && proxiedPlayer.isConnected()) {
+				proxiedPlayer.sendMessage(new TextComponent(plugin.getMessage(ur, "party.playerJoined").replace("%s%", p.getDisplayName())));
+			}
+		});
+	}
+	
 
 }
